The full-screen payment barcode shows at whatever brightness the phone happens to use, and nothing keeps the display awake while a cashier gets the scanner ready. On a dimmed phone the bars can be hard to read, and the screen may time out mid-payment. While a code is on show, the screen should be at full brightness and stay on. Someone who finds that too bright should be able to tap the barcode to return to their normal brightness and timeout, and tap again to go back. With no code to show, the screen should behave as it does today.

The job of this screen is to be read by a scanner, yet the path that puts a code on it only deals with the content. `postBarcode()` returns when `paycode` is empty and otherwise goes straight on to building the grouped text. Nothing there asks anything of the window, so the barcode inherits the user's brightness and the system's screen timeout. That suits an ordinary page, but a barcode needs contrast and has to remain lit until somebody scans it.

Android lets a window ask for both things directly. `screenBrightness` in the window's layout parameters overrides the brightness for that window, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. I prefer that to writing the system brightness setting, which would need a permission and would have to be restored carefully if the activity died. It also beats a wake lock, which has to be released by hand. Since both requests belong to the window, the phone goes back to its own behaviour when the user leaves, and `onPause` needs no code to undo them.

The natural moment to apply this is in `postBarcode()`, right after the empty check. At that point there is a code to draw, and the method already touches a `TextView`, so it is meant for the UI thread, where window attributes must be changed too. Doing it unconditionally when the screen is created would be simpler, but it would light up a screen that has no barcode. A small `applyBrightness()` helper sets the brightness and the flag from one boolean, `bright`, which starts as true. Both halves are written in both directions, so calling it repeatedly is harmless.

Some people will not want the glare, so there has to be a way out. The click handling already compares the tapped view with `mTipBtn` and `mCloseView`, and a third branch for `mBarcodeImg` fits the same pattern. It flips `bright` and calls the helper. The image also has to join the views passed to `ViewX.setOnClickRestrictedListener` in both `onResume` and `onPause`, so that it gains and loses its listener together with the close view and the tip button. I tie the timeout to the same switch because a user who chooses the normal look probably wants normal power behaviour as well, and two separate controls would be too much for this screen.

Take an 18-character code such as 134567890123456789. Today it passes the empty check and its text is built, while the window stays at the user's level, say 20 percent, with the usual timeout. With the change, the same call first sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-on flag. A tap on the barcode then sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag, so the 20 percent returns. A second tap brings full brightness back.

An empty string or null takes the early return before the helper is reached, so the window is left alone, as it is now. The tap branch checks for an empty `paycode` too. Otherwise a tap before any code arrived would flip the switch unseen, and the first real code would come up dim.

A code can also be replaced while the screen is open. The presenter looks up the live activity, probably to push a fresh code into it. Each new code passes through the helper again, but the helper reads `bright` instead of resetting it, so someone who has chosen normal brightness keeps it when the code changes. The choice lives only in the activity instance. A newly created screen starts bright again, which seems the safer default for something about to be scanned.

A test should launch with a code and check that the window has brightness 1.0 and the keep-on flag, tap the barcode and expect -1.0 and no flag, then tap again and expect the first state. It should also replace the code while dimmed and see that the window stays at -1.0, and launch with an empty code to confirm that neither attribute changes, even after a tap.

@@ -3,7 +3,9 @@
  * tab-separated groups. The code comes from saved state or the launching intent, and
  * postBarcode(String) can replace it later from any thread. A FutureTask on one WbxContext handler
  * builds the bitmap, while a task on a second handler waits for it and hands the result to the UI
- * thread. The tip layout's button hides that layout, and the close view backs out.
+ * thread. The tip layout's button hides that layout, and the close view backs out. While a code is
+ * on show the window is held at full brightness and kept on, and tapping the barcode switches that
+ * off and on again.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -40,11 +42,35 @@
     private View mCloseView;
     private View mTipLayout;
     private Button mTipBtn;
+    // Whether a displayed code gets full brightness and a screen that stays on. Tapping the barcode
+    // flips it, and a code that arrives later keeps the choice.
+    private boolean bright = true;
+
+    /**
+     * Applies {@link #bright} to this window. Must be called on the UI thread.
+     * Both settings belong to the window, so the system's own brightness and timeout come back
+     * by themselves once the user leaves this screen.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private void postBarcode() {
         if (TextUtils.isEmpty(paycode)) {
             return;
         }
+        // Only a screen that has a code to scan is lit up.
+        applyBrightness();
+
         // Up to four groups of four characters, then the remainder
         StringBuilder sb = new StringBuilder();
         int count = 4;
@@ -98,6 +124,10 @@
             ViewX.gone(mTipLayout);
         } else if (mCloseView == v) {
             onBackPressed();
+        } else if (mBarcodeImg == v && !TextUtils.isEmpty(paycode)) {
+            // Without a code there is nothing to light up, so the tap is ignored.
+            bright = !bright;
+            applyBrightness();
         }
     }
 
@@ -128,6 +158,7 @@
         super.onPause();
         ViewX.setOnClickRestrictedListener(null
                 , mCloseView
+                , mBarcodeImg
                 , mTipBtn
         );
     }
@@ -137,6 +168,7 @@
         super.onResume();
         ViewX.setOnClickRestrictedListener(this
                 , mCloseView
+                , mBarcodeImg
                 , mTipBtn
         );
     }
